The under-eye effect follows the face landmarks exactly: each call with landmarks replaces both eye centres and radii with whatever those landmarks give. Small frame-to-frame wobble in the landmarks therefore goes straight into the treated area, which can shimmer on a face that is holding still. Let the owner of the filter ask for steadier eye positions and sizes across consecutive calls, with an adjustable strength. A real jump, a different face or a new frame size must still take effect at once. Anyone who does not ask for this must get exactly today's output.

The eye geometry is recomputed from nothing on every call that brings landmarks. computeEyePoints assigns fresh arrays to eyeCoordsA, eyeCoordsB and eyeRadii, and applyEyeBag hands those arrays to blurPassB through setEyeParams. The previous values are still sitting in the fields when the new ones arrive, but they are simply overwritten. The only time they matter is when points is null, where the comment says the arrays keep what the previous call left.

That means any noise in the landmarks reaches the shader parameters at full size. On a 720x1280 frame, a landmark 74 that moves from (0, 0) to (0.01, 0) shifts the first eye centre from x = 360 to x = 363.6. If it swings back on the next frame, the centre swings back too. The radii have the same exposure, since each one is a distance between two landmarks multiplied by half the height, so two noisy points feed one number.

The natural remedy is to let the new values ease from the old ones, because the history is already held here and in the right units. I keep a fraction of the previous value and take the rest from the current landmarks. With a fraction of 0.5, the example above gives 361.8 instead of 363.6, and a radius going from 32 to 30 becomes 31. Repeated calls with the same landmarks close the remaining gap geometrically, so the effect settles on the true position rather than stopping short of it.

I considered smoothing the landmark array before it reaches this class. That would steady every effect that reads the same points, which is a larger decision than the under-eye area needs, and it would put the burden on each caller. Smoothing only the derived centres and radii touches six numbers and leaves the points array unmodified. It also avoids any extra texture work, which averaging the rendered output over time would require.

Plain easing has one obvious flaw: when the face really moves, the treated area would trail behind it. So I only blend when both raw centres lie within one current radius of the stored ones. If landmark 74 jumps to (0.2, 0), its centre goes to x = 432, which is 72 pixels from 360. With a radius of 32 that is too far, and the new values are taken as they are. I require both eyes to pass, so one eye never eases while the other snaps. The same test bounds the lag, because a stored centre that falls more than a radius behind is dropped on the next call.

The frame size needs its own check. The stored values are in pixels, so blending a centre computed for one width with a centre computed for another would give a meaningless point, and a small change of size could slip under the distance test. I record the width and height alongside the arrays and blend only when both match. The first call has no stored arrays at all, so it takes the landmark values directly.

The strength has to be bounded. At 1 the eyes would stay frozen until the face left the radius and would then jump, which is worse than the wobble. I clamp the setting to the range from 0 to 0.9. The condition asks whether the strength is greater than 0, so a NaN passed in also leaves the smoothing inactive instead of spreading into the coordinates.

The default is 0, and then nothing is blended: the arrays hold the same products as now, and they are still new arrays on each call. FaceBeautyPipeline and SlimFaceFilter2 both call applyEyeBag with landmarks and never choose a strength, so they get what they get today. The signatures of applyEyeBag and computeEyePoints stay as they are, and the three array fields remain public under their names.

One instance holds one history. If an owner runs several faces through the same filter in a frame, the centres are probably further apart than a radius, so each face snaps and simply gains nothing. Overlapping faces could be blended together, though, so the setting's documentation should say that it is meant for an instance that follows a single face. A null points array changes nothing: the stored values remain, and the next landmarks ease from them or snap by the same rule.

Tests can work on computeEyePoints alone, without rendering a frame, provided the filter can be constructed in the test environment. They should pin the default giving 363.6 in the example, a strength of 0.5 giving 361.8, the jump to 432 arriving unblended, and a changed width or height taking the raw values. A strength of 2 should behave like 0.9, and a negative one like 0.

@@ -4,7 +4,8 @@
  * source with its copy. blurPassB then runs twice, using eye centres and radii taken from face
  * landmarks. The owner draws the mask over the whole frame, and BlendFilter mixes the source and
  * the processed texture through that mask, scaled by intensity. Call setOwner, setFrameCache and
- * updateFilters before rendering.
+ * updateFilters before rendering. setEyeSmoothing is optional and steadies the eye centres and
+ * radii between calls.
  */
 package app.beauty.effect;
 
@@ -35,6 +36,13 @@
     public float[] eyeCoordsA;
     public float[] eyeCoordsB;
     public float[] eyeRadii;
+    // At 1 the eyes would freeze in place, so the strength stops short of it.
+    private static final float MAX_EYE_SMOOTHING = 0.9f;
+    // Share of the previous eye centres and radii kept on each call. 0 follows the landmarks exactly.
+    private float eyeSmoothing = 0f;
+    // Frame size the eye arrays were computed for, since they hold pixel values.
+    private int eyeFrameWidth;
+    private int eyeFrameHeight;
 
     public EyeBagFilter() {
         Bitmap assetBitmap = EncryptShaderUtil.instance.getImageFromAsset("shader/texture/eyebag_mask.png");
@@ -68,7 +76,8 @@
         frameCache.unbindFramebuffer();
         frameCache.releaseTexture(copy);
 
-        // When points is null, the eye arrays keep the values from the previous call.
+        // When points is null, the eye arrays keep the values from the previous call. With
+        // smoothing on, those values are also what the next landmarks ease from.
         computeEyePoints(points, width, height);
         blurPassB.setImageSize(width, height);
         blurPassB.setEyeParams(eyeCoordsA, eyeCoordsB, eyeRadii);
@@ -106,7 +115,8 @@
      * Indices 73 to 77 read up to points[155], so the array needs at least 156 floats. For
      * example, landmark 74 at (0, 0) maps to (0.5, 0.5), which is (360, 640) on a 720x1280 frame.
      * A normalized eye distance of 0.05 gives a radius of 0.05 * 0.5 * 1280 = 32, because both
-     * radii are scaled by height.
+     * radii are scaled by height. With smoothing on, these values are then eased from the ones of
+     * the previous call, unless the eyes jumped or the frame size changed.
      */
     public final void computeEyePoints(float[] points, int width, int height) {
         if (points == null) {
@@ -116,9 +126,37 @@
         PointF right = landmarkPoint(points, 77);
         float leftSize = GeometryUtil.distanceBetween(left, landmarkPoint(points, 73));
         float rightSize = GeometryUtil.distanceBetween(right, landmarkPoint(points, 76));
-        eyeCoordsA = new float[]{left.x * width, left.y * height};
-        eyeCoordsB = new float[]{right.x * width, right.y * height};
-        eyeRadii = new float[]{leftSize * 0.5f * height, rightSize * 0.5f * height};
+        float[] coordsA = new float[]{left.x * width, left.y * height};
+        float[] coordsB = new float[]{right.x * width, right.y * height};
+        float[] radii = new float[]{leftSize * 0.5f * height, rightSize * 0.5f * height};
+        if (canEaseEyes(coordsA, coordsB, radii, width, height)) {
+            easeFromPrevious(coordsA, eyeCoordsA);
+            easeFromPrevious(coordsB, eyeCoordsB);
+            easeFromPrevious(radii, eyeRadii);
+        }
+        eyeCoordsA = coordsA;
+        eyeCoordsB = coordsB;
+        eyeRadii = radii;
+        eyeFrameWidth = width;
+        eyeFrameHeight = height;
+    }
+
+    // Both eyes must lie within one radius of their previous centre. A larger move is a real jump
+    // or another face, and easing would leave the effect trailing behind it.
+    private boolean canEaseEyes(float[] coordsA, float[] coordsB, float[] radii, int width, int height) {
+        return eyeSmoothing > 0f
+                && eyeCoordsA != null
+                && width == eyeFrameWidth
+                && height == eyeFrameHeight
+                && Math.hypot(coordsA[0] - eyeCoordsA[0], coordsA[1] - eyeCoordsA[1]) <= radii[0]
+                && Math.hypot(coordsB[0] - eyeCoordsB[0], coordsB[1] - eyeCoordsB[1]) <= radii[1];
+    }
+
+    // Moves each current value towards the previous one by the smoothing share, in place.
+    private void easeFromPrevious(float[] current, float[] previous) {
+        for (int i = 0; i < current.length; i++) {
+            current[i] += (previous[i] - current[i]) * eyeSmoothing;
+        }
     }
 
     // Maps a landmark from [-1, 1] coordinates to [0, 1].
@@ -146,6 +184,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how strongly the eye centres and radii hold on to their previous values, from 0 (off,
+     * the default) to 0.9. Values outside that range are clamped. Meant for an instance that
+     * follows a single face, because only one set of previous values is kept.
+     */
+    public void setEyeSmoothing(float smoothing) {
+        this.eyeSmoothing = Math.max(0f, Math.min(MAX_EYE_SMOOTHING, smoothing));
+    }
+
     public void setFrameCache(TextureManager cache) {
         this.frameCache = cache;
     }
